When deleting a user name from the events resource fails with an exception, the log holds only the exception's message, which can be null. An administrator needs the error record to say which user name was requested and where the failure arose. Forwarding must stay the same.

The catch block takes every exception from the try block and passes e.getMessage() to logger.error. The exception's class and stack trace are dropped there, and the message alone may be null. The requested name is missing too, because userName is declared inside the try block and is out of scope by the time the catch runs. A failure while reading User_Name and one from getPollTime therefore leave equally thin records, although the catch already holds what would tell them apart.

I declare userName just before the try and let the block assign it, so the catch can use it. The error call then takes a short text with the name plus the exception itself, and log4j can write the trace. A separate flag for how far the action got seems unnecessary, since the trace points at the failing call. The text is a literal rather than a bundle entry: a MissingResourceException is one of the things that land here, and another lookup inside the catch could throw and prevent the forward to "failure". The class comment says log text comes from the bundle, so it has to mention this exception.

Take User_Name=operator1 and a NullPointerException without a message. Today the error call receives null, which says nothing about the request. With the new lines it receives "Request to delete user name [operator1] failed" and the exception. I say the request failed, not the deletion, because the exception may come from a later step such as getPollTime. An empty name shows as [], and a name not yet read shows as [null]. A carriage return or line feed in the name becomes an underscore, so the text stays on one line.

A test should attach an appender, force an exception with a null message, and check the name, the attached throwable and the "failure" forward. A name containing a line feed deserves its own case. Anything that searches the log for the bare message as the record text would notice the new wording; whether such a search exists still has to be checked.

@@ -3,7 +3,8 @@
  * events, poll time and counter to the view as request attributes. The name comes from the
  * "User_Name" request parameter. A missing parameter or any exception inside the try block
  * forwards to "failure"; otherwise the action forwards to "success". Log text is looked up in a
- * resource bundle chosen by the JVM default locale.
+ * resource bundle chosen by the JVM default locale, except in the report of a caught exception,
+ * which uses fixed text and carries the exception itself.
  */
 package com.pribedex.tap.system.management.events.actions;
 
@@ -61,11 +62,14 @@
 		// instead of forwarding to "failure".
 		logger.debug(rb.getString("CALLED"));
 
+		// Declared outside the try block so that the catch block can report it.
+		String userName = null;
+
 		try{
 
 			// Null means only that the parameter is absent; an empty string passes the check below
 			// and is handed to deleteUserName unchanged.
-			String userName = request.getParameter("User_Name");
+			userName = request.getParameter("User_Name");
 
 			if (userName == null)
 			{
@@ -93,8 +97,12 @@
 		}catch (Exception e)
 		{
 			// Any exception, including a MissingResourceException from the bundle lookups above,
-			// ends here; only its message is logged, and that message may be null.
-			logger.error(e.getMessage());
+			// ends here. The text is fixed because another bundle lookup could throw again, and
+			// line breaks in the name are replaced so that the text stays on one line. The name is
+			// null if the exception came before it was read.
+			logger.error(new StringBuffer().append("Request to delete user name [")
+				.append(String.valueOf(userName).replace('\r', '_').replace('\n', '_'))
+				.append("] failed").toString(), e);
 			return mapping.findForward("failure");
 		}
 
